When a vehicle turns out to be deleted, the cleanup stops at the first part that fails. If clearing the saved identifiers throws, the retry policy and the preference cache keep the state of a vehicle that no longer exists, and the exception that surfaces says nothing about the deletion behind it.

Every part of the cleanup should be attempted even when another part fails. A failure must still reach the caller with its own type, must carry any further failures and the deletion error, and must not hide a coroutine cancellation. Cleanup should still start only after the deleted VIN has been saved.

On a `VehicleDeletedException`, the handler saves the VIN with `owner.session.save(it.vin)` and then calls `clearAll()`. That function makes three calls in sequence: `clearIdentifiers()` on the source, `clear()` on the retry policy and `clear()` on the preference cache. Nothing guards the sequence, so an exception from one call skips every call after it. The three calls do not use each other's results, so I see no reason in this code for a failure in one to prevent the others.

Take an event whose cause is a `VehicleDeletedException`, with `clearIdentifiers()` throwing an `IOException`. Under the present lines the `IOException` leaves `clearAll()` at once, and both the retry policy and the preference cache stay as they were. Under the new lines both are still cleared, and the same `IOException` is then thrown with the `VehicleDeletedException` among its suppressed exceptions. If the preference cache also throws an `IllegalStateException`, the `IOException` is still the one thrown, and it carries the `IllegalStateException` first and the deletion error second.

Nested `try`/`finally` blocks would also run all three calls, but an exception thrown in a `finally` block replaces the earlier one, so the first cause would be lost. Catching and dropping the failures would be worse, because the caller would believe that the cleanup succeeded. I therefore collect the failures in a list, finish the three calls and then throw one of them with the rest attached. I also decide against wrapping them in a new exception type, because code further up may catch the present types and should keep working.

The deletion error matters for diagnosis. Today a failure from `clearAll()` arrives without any link to the event that triggered the cleanup, so its stack trace alone does not say which error was being handled. Passing the `VehicleDeletedException` into `clearAll` lets me attach it as a suppressed exception. It is not strictly a failure of the cleanup, but `addSuppressed` adds this context without touching the message, type or cause of the exception that is thrown. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so an unusual case where a step rethrows the deletion error is safe.

Cancellation needs care, because `clearAll()` is a suspend function and a blanket catch could bury a `CancellationException` beneath an ordinary failure. If any step reports cancellation, that exception becomes the one thrown, even when an ordinary failure came first. The remaining steps are still attempted after a cancellation; any of them that suspends in a cancellable way will probably throw cancellation again, and that is simply collected too. I do not shield the cleanup from cancellation, since that would change how long a cancelled caller may have to wait.

The helper that runs one step is `inline`, so its lambda can contain suspending calls without being declared `suspend` itself. It catches `Exception` rather than `Throwable`, which means that an `Error` such as `OutOfMemoryError` still propagates immediately, as it does now. When no step fails, the list stays empty and `clearAll` returns normally after the same three calls in the same order.

I leave `owner.session.save(it.vin)` outside this protection. The existing KDoc says that the reset happens once the deleted VIN has been saved, and if the save fails nothing is cleared today. Clearing anyway could lose the only local record of which vehicle was affected, so the save remains a precondition, and a comment at the call now says so. The file header and the KDoc also need to describe the new behaviour.

A test should make each of the three steps fail in turn and check that the other two still run and that the same exception instance comes out with the deletion error suppressed. It should also cover two failing steps, to pin the order of the suppressed exceptions, and an ordinary failure followed by a `CancellationException`, where the cancellation must be thrown. Finally, a failing save should leave all three clearing calls unmade, and a clean run should throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to vehicle load events: a success stores the delivered vehicle in the session and records
- * analytics, while a deletion error clears saved identifiers and caches.
+ * analytics, while a deletion error clears saved identifiers and caches. Every part of that
+ * clearing is attempted, even when another part fails.
  */
 package app.account2
 
@@ -11,6 +12,7 @@
 import app.vehicle.delivery.DeliveredVehicle
 import app.vehicle.delivery.Vin
 import app.vehicle.delivery.VehicleDeletedException
+import kotlin.coroutines.cancellation.CancellationException
 
 class VehicleDeletionCoroutine(val owner: PipelineAction) : suspend (UiEvent<*>) -> Unit {
     override suspend operator fun invoke(renders: UiEvent<*>) {
@@ -48,8 +50,9 @@
                     // Errors with any other cause, and events that are neither success nor error,
                     // are ignored.
                     if (it is VehicleDeletedException) {
+                        // Nothing is cleared unless the deleted VIN could be saved first.
                         owner.session.save(it.vin)
-                        clearAll()
+                        clearAll(it)
                     }
                 }
             }
@@ -60,10 +63,34 @@
     /**
      * Resets identifiers, retry policy and preference cache once the deleted VIN has been saved to
      * the session.
+     *
+     * A failing step does not keep the others from running. Afterwards the first failure is thrown,
+     * or the cancellation if there was one, with the other failures and [deletion] suppressed.
      */
-    private suspend fun clearAll() {
-        owner.source.clearIdentifiers()
-        owner.session.retryPolicy.clear()
-        owner.session.preferenceCache.clear()
+    private suspend fun clearAll(deletion: VehicleDeletedException) {
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { owner.source.clearIdentifiers() }
+        attempt(failures) { owner.session.retryPolicy.clear() }
+        attempt(failures) { owner.session.preferenceCache.clear() }
+
+        // Cancellation must not be hidden behind an ordinary failure.
+        val primary = failures.firstOrNull { it is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        primary.addSuppressed(deletion)
+        throw primary
+    }
+
+    /**
+     * Runs one cleanup step and adds its exception, if any, to [failures]. It is inline so that
+     * the step may suspend.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
